A caller of getContextContainer that passes onReady never learns when the container cannot be delivered: offline, or after an error, nothing happens and a screen may wait forever. Let callers optionally be told, on the main thread. Existing calls must behave as before.

getContextContainer takes only onReady. It checks isOnline first, and when that is false the function simply ends, as its own comment admits. When something throws inside the launched coroutine, the catch sets Singleton.isLogin to false and writes a log line, and the caller again hears nothing. A screen showing a spinner until onReady arrives therefore has no signal to stop it or offer a retry.

I want a second callback, onUnavailable, covering both silent endings. Adding it as a defaulted parameter to the existing function is tempting, but each position breaks some call: placed last, it captures a trailing lambda meant for onReady; placed first, it captures an onReady passed positionally in parentheses. A two-argument overload avoids both. The one-argument form stays and delegates with an empty lambda, so its callers see the same outcome as today. Passing null to onReady would be another route, but it changes the type every caller's lambda receives.

The callback goes through MainScope in both places. In the catch that is necessary, because the coroutine runs in GlobalScope and UI code cannot be touched from there. Offline, I could call it directly, but then it would run on whatever thread the caller used, and before the function returned. Launching it in both cases gives one rule to remember. The existing work in the catch stays first, so Singleton.isLogin is already false when the callback runs and a retry from it starts from that state.

Take a device with isOnline false: today neither argument-free ending nor callback is observable, while with the overload onUnavailable runs once and onReady does not. With isOnline true and an exception in the try, today only the flag and the log change; afterwards onUnavailable runs as well. A test should pin both cases, the main thread, and that the one-argument form still ends quietly offline. Whether the wait for tracking throws when it runs out of time still has to be checked; the log text in the catch suggests it probably does.

@@ -241,7 +241,13 @@
 
 // Waits for the first tracking to finish, then hands the container to onReady on the main thread
 fun Context.getContextContainer(onReady: (ContextContainer) -> Unit) {
-    // When the device is offline nothing is started, and onReady is never called.
+    getContextContainer(onReady, {})
+}
+
+// Same as above, but calls onUnavailable on the main thread when the device is offline or the
+// container could not be prepared
+fun Context.getContextContainer(onReady: (ContextContainer) -> Unit, onUnavailable: () -> Unit) {
+    // When the device is offline nothing is started, and onUnavailable is called instead of onReady.
     val isOnline = getNetworkUtils().isOnline()
     if (isOnline) {
         GlobalScope.launch {
@@ -263,7 +269,17 @@
             } catch (e: Exception) {
             Singleton.isLogin = false
             elog("Hết thời gian chờ!")
-            }
+            MainScope().launch {
+                onUnavailable()
+            }
+            }
+        }
+    }
+    else{
+        // Launched as well, so the callback never runs before this function returns control to
+        // the main thread.
+        MainScope().launch {
+            onUnavailable()
         }
     }
 }
